When the banner enlarges its centred page, the page grows over its neighbours, because they stay exactly where they were laid out. With a centre scale of 1.2 and pages set edge to edge, part of each neighbour shares the same pixels as the centred page, both at rest and while swiping. Pages should make room for each other instead, moving outward smoothly as the list scrolls, even if less of the neighbours then shows at the edges. Snapping positions and page scales must stay as they are, item animations must keep working, and centre scales of 1 or less should look as they do now.

The present code works out how far each child's centre lies from the list's centre, divides by the child's size, caps the result at 1 and turns it into a scale. It then sets scaleX and scaleY and nothing else. A child scaled up about its own centre spills over its laid-out bounds on both sides, and nothing moves the children next to it. That is the whole cause of the overlap.

Take a 1000 px list with 800 px pages edge to edge and centerScale 1.2. At rest the centred page is laid out from 100 to 900 and drawn from 20 to 980, while the next page, centred at 1300, keeps scale 1 and starts at 900. The two share 80 px. Halfway through a swipe the pages are centred at 100 and 900, both at scale 1.1, so one is drawn up to 540 and the other from 460: 80 px shared again. Children normally draw in order, so the later page probably lands on top of the enlarged one.

Changing the drawing order so that the page nearest the centre is painted last is the obvious smaller step. It would still hide a strip of each neighbour, and halfway through a swipe the two pages would swap places in one frame, with a visible strip jumping from one to the other. Changing the real layout positions would interfere with scrolling and snapping. A translation fits how scaling already works: it affects drawing only, and childCenter comes from decorated bounds, which ignore translation, so the shift never feeds back into the next calculation.

The amount has a simple closed form. I keep the sign of the capped distance, giving a position from -1 to 1, and shift each page by that position times half of what a fully centred page grows by. For equal pages set edge to edge, the difference between two neighbouring shifts is exactly half their combined growth, so the drawn edges keep touching at every scroll offset. It is also continuous, so nothing jumps. With space between equal pages the gap can widen a little during a swipe but never shrinks below its laid-out width. Pages of different sizes do not get that guarantee.

With the same numbers, the neighbour centred at 1300 has position 1 and moves 80 px, so it starts at 980, precisely where the centred page ends. Halfway through the swipe the positions are -0.5 and 0.5, the shifts -40 and 40, and both drawn edges meet at 500. The scales are still 1.2, 1.1 and 1 in the same places. The price is that a neighbour at rest shows 20 px inside the list instead of 100, which follows directly from making room.

Item animations need care, because the stock animator drives translation too. If onLayoutCompleted overwrote it just after a move had been prepared, the move would lose its starting offset, and when it finished the page would be left at zero with no shift. So while the animator is running I update only the scale, and after a layout I ask it to call scaleChildren again once it has finished. That needs the RecyclerView, which I hold from attach to detach. A moved page therefore takes up its shift when the animation ends, a small step I accept over breaking the move itself.

A centerScale below 1 shrinks the centred page and covers nothing. Pulling neighbours inward there could make a page pop in from the edge when it is first attached, so the growth used for the shift is floored at zero and that case looks as it does now. At exactly 1 the general formula already gives scale 1 and shift 0 for every child, so the separate reset branch has no work left. One path then clears both the scale and the shift left by an earlier setting.

I set both translation axes every time, with zero on the cross axis, so a recycled page or a change of orientation cannot leave a stale offset. This does mean the layout manager now owns the children's translation in the same way it owns their scale. Any page view that sets its own translation on its root would lose it, which still has to be checked. The banner creates this manager as horizontal and passes its scale through setCenterScale, and none of that has to change.

A test should pin the two layouts above, checking both scale and translation, and the same for a vertical list. It should also go from 1.2 to 1 and expect scale 1 and translation 0, confirm that 0.8 shifts nothing, and move an item with the animator on, expecting the shift to be in place once the animation is over.

@@ -1,8 +1,9 @@
 /*
  * Scales each attached child about its own centre after every completed layout and every scroll
- * step, according to its distance from the middle of the list along the scroll axis. Scaling
- * changes only how children are drawn, not their laid-out positions, so it has to be applied again
- * whenever positions move.
+ * step, according to its distance from the middle of the list along the scroll axis, and shifts it
+ * away from the middle to make room for what the enlarged pages grow by. Both change only how
+ * children are drawn, not their laid-out positions, so they have to be applied again whenever
+ * positions move.
  */
 package com.elrelor.android.newFramework.widget.bannerRv.layoutmanager;
 
@@ -15,10 +16,14 @@
 /**
  * 轮播用的 LinearLayoutManager: 居中的一页放大到 centerScale 倍, 离中心越远越接近原大小,
  * 离开一整页时为原大小; centerScale 为 1 时不缩放.
+ * centerScale 大于 1 时, 两侧的页向外平移, 让出放大的页多占的空间.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
     public float centerScale = 1.0f;
+
+    // The list this manager is attached to, null while detached.
+    private RecyclerView recyclerView;
 
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -34,6 +39,28 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        if (isItemAnimatorRunning()) {
+            // scaleChildren leaves the translation to running item animations, so the shift is
+            // applied once they have finished.
+            recyclerView.getItemAnimator().isRunning(this::scaleChildren);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    private boolean isItemAnimatorRunning() {
+        RecyclerView.ItemAnimator animator = recyclerView == null ? null : recyclerView.getItemAnimator();
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -51,18 +78,7 @@
     }
 
     public final void scaleChildren() {
-        // Resets every child to 1 so that children scaled under an earlier centerScale do not keep
-        // that scale.
-        if (centerScale == 1.0f) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                }
-            }
-            return;
-        }
+        boolean animating = isItemAnimatorRunning();
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,12 +91,20 @@
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Example: a 1000 px wide list has its centre at 500. An 800 px page centred at 900
-            // gives 400 / 800 = 0.5, so with centerScale 1.2 its scale is 1 + 0.5 * 0.2 = 1.1. A
-            // page centred at 1300 or farther stays at 1.
-            float fraction = size == 0 ? 0 : Math.min(1f, Math.abs(center - childCenter) / size);
-            float scale = 1f + (1f - fraction) * (centerScale - 1f);
+            // gives 400 / 800 = 0.5, so with centerScale 1.2 its scale is 1 + 0.5 * 0.2 = 1.1 and
+            // its shift 0.5 * 0.2 * 800 / 2 = 40 px. A page centred at 1300 or farther stays at
+            // scale 1 and is shifted by 80 px. Pages before the centre shift the other way.
+            float position = size == 0 ? 0
+                    : Math.max(-1f, Math.min(1f, (childCenter - center) / size));
+            float scale = 1f + (1f - Math.abs(position)) * (centerScale - 1f);
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (!animating) {
+                // A centerScale below 1 covers no neighbour, so it shifts nothing.
+                float shift = position * Math.max(0f, centerScale - 1f) * size / 2f;
+                child.setTranslationX(horizontal ? shift : 0f);
+                child.setTranslationY(horizontal ? 0f : shift);
+            }
         }
     }
 }
